The fixture screen forgets how the user arranged it. Every successful load selects all runs again, so a plain refresh discards the run filter. Switching to another year and back loses both the filter and the collapsed groups.

Reloading a year, or returning to it while the screen's view model is alive, should bring back that year's run filter and the open or closed state of its groups in both sort modes. A year opened for the first time shows everything. Runs the user has never hidden must appear, and a filter that would leave no run selected falls back to all runs.

Two functions consume a loaded response, `fetch` and `refresh`, and both assign `data.allRun` to `selectedRunsFlow` unconditionally. The comment in `fetch` says so openly: the selection resets on every load and discards any earlier filter. That makes sense for a year nobody has looked at yet, but it is wrong for a refresh, where the user is still looking at the same fixtures and only wants newer data.

The two functions also disagree about groups. `refresh` looks up the old group by title in each list and carries its `showMatch` over, while `fetch` builds `FixtureGroupVO(k, v)` with no regard to what was there before. Since a year change goes through `fetch`, collapsing some groups in one season, glancing at another and coming back opens them all again.

The root cause is that this state exists only in the flows that currently feed the screen. When another year's fixtures arrive, those flows are overwritten and nothing keeps what the previous year looked like. So I need a small per-year record, written before the overwrite and read back when that year is shown again.

The obvious moment to write the record is the `selectedYearStatusFlow` collector, just before `currentYear` changes, but that is a trap. If the user goes from 2023 to 2022 and on to 2021 before 2022 has loaded, the lists still hold 2023 when 2022 is left, and 2023's view would be filed under 2022. It would also miss anything the user changes while the next year is loading, and any reload that happens without a year change.

Instead I take the record at the start of the success path, in a shared `showFixtures`, while `source`, the selection and both lists are still the old ones. A new `loadedYear` says which year they belong to. It differs from `currentYear` while a new year is loading, and also after that load fails, because it moves only when fixtures are actually shown. In the 2023, 2022, 2021 case the record therefore goes under 2023, and nothing is stored for 2022.

For the filter I store what is hidden rather than what is selected. Suppose `allRun` is 1, 2, 3 and the user has kept only 2. A refresh now returns 1, 2, 3, 4. Today the selection becomes 1, 2, 3, 4 and the filter is gone. With the new lines the hidden set is 1 and 3, so the selection becomes 2 and 4.

Had I stored the selection itself, that refresh would give just 2, and run 4 would be missing without the user ever having turned it off. It would also need a special case for the user who never filtered, because a stored 1, 2, 3 looks like a filter once run 4 exists. An empty hidden set covers that case without extra code and yields the full `allRun`.

The hidden set can still swallow everything. If the user keeps only run 2 and the next response offers only 1 and 3, filtering leaves nothing and the screen would probably look broken. In that case the selection falls back to `data.allRun`, which is what every load does today. An already empty selection ends up the same way, so that case behaves as it does now.

For groups I record `showMatch` by title, separately for the two lists, because one is keyed by stage title and the other by date text. Take a group titled "Round 1" collapsed in 2023, followed by a visit to 2022 and a return. Today the return builds a fresh "Round 1" with the constructor's default flag. With the new lines the lookup finds `false` and the group stays closed, while "Round 1" of 2022 keeps its own flag because the record is kept per year.

A group with no recorded flag gets `true`, the fallback `refresh` already uses. For `fetch` this replaces the implicit default of `FixtureGroupVO`. That default is probably `true` as well, since `refresh` treats unknown groups as open, but it is worth confirming in the class before merging.

Once both paths restore state in the same way, their bodies are the same apart from two things: `fetch` also turns on `fixtureFilterFabStatus` and scrolls. Keeping two copies of the grouping code would invite the same drift that caused this gap, so the title and date grouping move into two helpers that take the recorded flags. The grouping rules do not change: titles stay in response order, and dates are sorted by `startTime` and formatted as dd/MM/yyyy.

The records live in a `MutableStateFlow` holding an immutable map, changed through `update`. Loads run on `Dispatchers.Default`, so they are not tied to one thread, and this is the tool the class already uses for such state. It also accepts the null key that `currentYear` starts with. I considered `savedStateHandle`, but surviving process death is a larger promise than this need, and it would mean choosing a saved format. Each record is only a set of run names and two small maps, so years accumulating for the life of the view model is not a concern.

One consequence needs a look on the device. `fetch` scrolls after showing the fixtures, and until now all runs were selected at that point. With a restored filter, the scroll index probably still comes from the unfiltered groups, so the screen may not land exactly on the earliest upcoming match. The parent's `isExpand` is also deliberately left alone: the record restores individual groups, not the position of the global switch.

Tests should pin the refresh example with runs 1 to 4, the fallback when no selected run remains, and the round trip between two years with a group collapsed in each sort mode. The most valuable one is the quick double switch: load 2023, hide a run, choose 2022 and then 2021 before 2022 answers, and check that 2022 later opens with every run selected while 2023 still has its filter. A failed load in the middle should give the same result for 2023.

@@ -5,7 +5,9 @@
  * first: it sets parentViewModel, which vo, fetch and the list helpers all read, and starts
  * collectors that refetch on year change, rescroll on sort change and apply the expand state.
  * fetchHandle issues the request and hands the result to fetch or refresh, which rebuild both
- * lists. Per-group expand flags live in whichever list the current sort type selects.
+ * lists through showFixtures. Per-group expand flags live in whichever list the current sort type
+ * selects. The hidden runs and expand flags of each year are remembered in yearViews, so that
+ * reloading a year or coming back to it restores them.
  */
 package com.garvovan.view.database.league
 
@@ -33,6 +35,17 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * How the user left the fixtures of one year. Hidden runs are kept instead of selected ones, so a
+ * run that first appears in a later response is shown. The defaults describe a year that has not
+ * been shown yet.
+ */
+private data class FixtureYearView(
+    val hiddenRuns: Set<String> = emptySet(),
+    val showMatchByTitle: Map<String, Boolean> = emptyMap(),
+    val showMatchByDate: Map<String, Boolean> = emptyMap(),
+)
+
 @HiltViewModel
 class DataBaseLeagueFixtureViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -61,6 +74,17 @@
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val selectedRunsFlow = MutableStateFlow<List<String>>(emptyList())
     var currentYear: String? = null
+
+    /**
+     * The year whose fixtures are in source and in both lists. It differs from currentYear while a
+     * newly selected year is loading and after such a load has failed.
+     */
+    private var loadedYear: String? = null
+
+    /**
+     * The remembered view of every year shown so far, kept as long as this view model lives.
+     */
+    private val yearViews = MutableStateFlow<Map<String?, FixtureYearView>>(emptyMap())
 
     /**
      * Lazy because parentViewModel is only assigned in doInit; reading vo before that throws
@@ -110,7 +134,7 @@
         parentViewModel = pvm
 
         // Each emitted year is stored in currentYear before fetch runs, so fetchHandle picks the
-        // endpoint for that year.
+        // endpoint for that year and showFixtures restores the view remembered for it.
         launch(Dispatchers.Default) {
             parentViewModel.selectedYearStatusFlow.collect {
                 currentYear = it
@@ -154,30 +178,8 @@
 
     fun fetch() {
         fetchHandle { data ->
-            source = data
-            // The run selection resets to all runs on every load, which discards any earlier
-            // filter.
-            selectedRunsFlow.value = data.allRun
+            showFixtures(data)
             parentViewModel.fixtureFilterFabStatus.value = true
-
-            // groupBy keeps titles in the order they first appear in the response, with each
-            // group's matches in response order.
-            val groupsByTitle = data.fixture.groupBy { it.title }.map { (k, v) ->
-                FixtureGroupVO(k, v)
-            }
-            fixtureListByStateSortFlow.value = groupsByTitle
-
-            // Sorting before grouping makes both the date groups and the matches inside them
-            // chronological. Each match is keyed by its local date in the system zone, so two
-            // matches on the same local day share one "dd/MM/yyyy" group.
-            val groupsByDate = data.fixture.sortedBy { it.match.startTime }
-                .groupBy { DateHelperSystemZone.getLocalDateByEpochSecond(it.match.startTime) }.map {
-                    val k = it.key.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    FixtureGroupVO(k, it.value)
-                }
-            fixtureListByTimeSortFlow.value = groupsByDate
-
-            uiState.value = if (isNoData()) UiStateX.NoData() else UiStateX.Success
 
             scrollToListEnd()
         }
@@ -192,32 +194,75 @@
         }
     }
 
+    /**
+     * Shows newly loaded fixtures of currentYear. The view on screen is remembered first, while
+     * source and both lists still belong to loadedYear; then the view remembered for currentYear
+     * is applied to the new data.
+     */
+    private fun showFixtures(data: FixtureWrapper) {
+        rememberLoadedView()
+
+        val year = currentYear
+        val view = yearViews.value[year] ?: FixtureYearView()
+        source = data
+        loadedYear = year
+
+        // If every run of the response is hidden, the filter is dropped instead of leaving no run
+        // selected.
+        selectedRunsFlow.value = data.allRun.filterNot { it in view.hiddenRuns }
+            .ifEmpty { data.allRun }
+        fixtureListByStateSortFlow.value = groupsByTitle(data, view.showMatchByTitle)
+        fixtureListByTimeSortFlow.value = groupsByDate(data, view.showMatchByDate)
+
+        uiState.value = if (isNoData()) UiStateX.NoData() else UiStateX.Success
+    }
+
+    private fun rememberLoadedView() {
+        // Before the first successful load there is no view to remember.
+        val shown = source ?: return
+        val year = loadedYear
+        val view = FixtureYearView(
+            hiddenRuns = shown.allRun.toSet() - selectedRunsFlow.value.toSet(),
+            showMatchByTitle = fixtureListByStateSortFlow.value.associate { it.title to it.showMatch },
+            showMatchByDate = fixtureListByTimeSortFlow.value.associate { it.title to it.showMatch },
+        )
+        yearViews.update { it + (year to view) }
+    }
+
+    // groupBy keeps titles in the order they first appear in the response, with each group's
+    // matches in response order. Groups without a remembered flag are expanded.
+    private fun groupsByTitle(
+        data: FixtureWrapper,
+        showMatch: Map<String, Boolean>,
+    ): List<FixtureGroupVO> {
+        return data.fixture.groupBy { it.title }.map { (k, v) ->
+            FixtureGroupVO(k, v, showMatch[k] ?: true)
+        }
+    }
+
+    // Sorting before grouping makes both the date groups and the matches inside them
+    // chronological. Each match is keyed by its local date in the system zone, so two matches on
+    // the same local day share one "dd/MM/yyyy" group.
+    private fun groupsByDate(
+        data: FixtureWrapper,
+        showMatch: Map<String, Boolean>,
+    ): List<FixtureGroupVO> {
+        return data.fixture.sortedBy { it.match.startTime }
+            .groupBy { DateHelperSystemZone.getLocalDateByEpochSecond(it.match.startTime) }.map {
+                val k = it.key.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                FixtureGroupVO(k, it.value, showMatch[k] ?: true)
+            }
+    }
+
     fun updateSelectedRuns(selectedRuns: List<String>) {
         selectedRunsFlow.value = selectedRuns
     }
 
-    // Reloads the fixtures while keeping each group's expanded state.
+    // Reloads the fixtures while keeping the run filter and each group's expanded state. Unlike
+    // fetch, it does not scroll.
     fun refresh() {
         fetchHandle { data ->
-            source = data
-
-            selectedRunsFlow.value = data.allRun
-
-            val groupsByTitle = data.fixture.groupBy { it.title }.map { (k, v) ->
-                val sourceGroup = fixtureListByStateSortFlow.value.find { it.title == k }
-                FixtureGroupVO(k, v, sourceGroup?.showMatch ?: true)
-            }
-            fixtureListByStateSortFlow.value = groupsByTitle
-
-            val groupsByDate = data.fixture.sortedBy { it.match.startTime }
-                .groupBy { DateHelperSystemZone.getLocalDateByEpochSecond(it.match.startTime) }.map {
-                    val k = it.key.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    val sourceGroup = fixtureListByTimeSortFlow.value.find { it.title == k }
-                    FixtureGroupVO(k, it.value, sourceGroup?.showMatch ?: true)
-                }
-            fixtureListByTimeSortFlow.value = groupsByDate
-
-            uiState.value = if (isNoData()) UiStateX.NoData() else UiStateX.Success
+            showFixtures(data)
         }
     }
 
